The get request for the group membership cache settings declares two error names, EINTERNALERROR and EOBJECTNOTFOUND, but only as bare text inside an annotation. Code that handles a failed call has to retype those names to tell "there is no such record" from "the server had an internal fault", and a typing slip goes unnoticed by the compiler.

Callers should be able to turn an error name into one of this call's documented outcomes, directly from the request type. Null or any name the call does not declare must come out as a distinct undocumented outcome, not an exception. The declared errors and the request's inputs stay unchanged.

The request class states its possible errors in one place, the `@Errno` annotation, as the literals "EINTERNALERROR" and "EOBJECTNOTFOUND". An annotation literal serves documentation and any tooling that reads annotations, but it gives ordinary code nothing to refer to. A caller who wants to react to a failed get must copy the text into its own comparison. If someone writes "EOBJECTNOTFOUD", the program compiles and simply treats a missing record as some other failure.

The distinction matters for this particular call because it fetches a single record. For such a get, "object not found" is probably an ordinary answer that a caller can handle, for example by carrying on without the settings, while an internal error is a fault worth surfacing or retrying. The two names call for different handling, so the type that declares them is the natural place to tell them apart.

I give the two names public constants, `ERRNO_INTERNAL_ERROR` and `ERRNO_OBJECT_NOT_FOUND`, and have `@Errno` refer to them, so the declared list and the lookup share the same text. An annotation sits outside the class body, so the references there have to be qualified with the class name. Both constants are compile-time strings, which annotation elements accept, and the order stays internal error first, object not found second. Anything that reads the annotation therefore gets the same two values as before.

On top of the constants I add a nested enum, `Failure`, with `INTERNAL_ERROR`, `OBJECT_NOT_FOUND` and `UNDOCUMENTED`, and a static `fromErrno` that maps a name to one of them. Constants alone would cure the spelling problem but leave every caller to write its own chain of comparisons and decide what to do with an unexpected name. Reading the annotation by reflection is another route, but it only yields the list of strings, and it depends on the annotation being retained at run time, which I would have to check. An enum can be used in a switch, and the third constant makes the unexpected case explicit.

With the present lines, a handler holding "EOBJECTNOTFOUND" has only its own literal to compare against. With the new ones, `Failure.fromErrno("EOBJECTNOTFOUND")` gives `OBJECT_NOT_FOUND` and `Failure.fromErrno("EINTERNALERROR")` gives `INTERNAL_ERROR`. A name the call does not declare, such as "EAPIERROR", gives `UNDOCUMENTED`, and so does null: the comparison is made on the constant's own name, so a null argument just fails to match. `UNDOCUMENTED` itself carries a null name, which the loop skips, otherwise it would throw on that entry. Matching is exact, so "eobjectnotfound" is undocumented too; I would rather not guess that differently cased text means the same error.

One thing still has to be checked: in what form the client hands a failure to its callers. The lookup works on the symbolic names that `@Errno` uses. If the failure carries a numeric code instead, the caller has to translate it first, and passing the number straight in would come out as `UNDOCUMENTED`. I keep the method on a plain string and don't tie it to an exception type for that reason. The request itself is otherwise untouched: the additions are static, so they add no instance state, `serialVersionUID` remains 1L, and the response type that names this class as its generic argument is unaffected.

A test should pin the mapping of both declared names, and `UNDOCUMENTED` for null, the empty string, an unknown name and a lower-case variant. It should also check that `getErrno` returns the declared name for the first two constants and null for the third. If the annotation turns out to be retained at run time, one more check is worthwhile: every value in `@Errno` should map to something other than `UNDOCUMENTED`, so that an error declared later cannot be forgotten in the enum. The class comment also needs a sentence on the new type, since it summarises what the request offers.

@@ -2,7 +2,8 @@
  * Request bean for the single-record get call on these settings, declared only for the vserver
  * family. Its one optional input is a desired-attributes template of the Info type. It pairs with
  * GetResponse through APIRequest's generic parameter. equals and hashCode depend only on that
- * template.
+ * template. The nested Failure enum sorts the error names declared in @Errno, so that callers can
+ * tell a missing record from a server fault.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -24,9 +25,16 @@
 @Api("name-service-cache-group-membership-settings-get")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
+@Errno({
+		NameServiceCacheGroupMembershipSettingsGetRequest.ERRNO_INTERNAL_ERROR,
+		NameServiceCacheGroupMembershipSettingsGetRequest.ERRNO_OBJECT_NOT_FOUND
+})
 public class NameServiceCacheGroupMembershipSettingsGetRequest implements APIRequest<NameServiceCacheGroupMembershipSettingsGetResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// The error names this call declares; @Errno and Failure both take them from here.
+	public static final String ERRNO_INTERNAL_ERROR = "EINTERNALERROR";
+	public static final String ERRNO_OBJECT_NOT_FOUND = "EOBJECTNOTFOUND";
 
 	// Null leaves the desired-attributes input unset; @Optional allows this.
 	private NameServiceCacheGroupMembershipSettingsInfo desiredAttributes;
@@ -44,6 +52,32 @@
 	public NameServiceCacheGroupMembershipSettingsGetRequest withDesiredAttributes(NameServiceCacheGroupMembershipSettingsInfo desiredAttributes) {
 		this.desiredAttributes = desiredAttributes;
 		return this;
+	}
+
+	// Outcome of a failed call: one constant per name in @Errno, and UNDOCUMENTED for the rest.
+	public enum Failure {
+		INTERNAL_ERROR(ERRNO_INTERNAL_ERROR),
+		OBJECT_NOT_FOUND(ERRNO_OBJECT_NOT_FOUND),
+		UNDOCUMENTED(null);
+
+		private final String errno;
+
+		Failure(String errno) {
+			this.errno = errno;
+		}
+
+		// The declared error name, or null for UNDOCUMENTED.
+		public String getErrno() {
+			return errno;
+		}
+
+		// Matches the symbolic name exactly. Null and undeclared names give UNDOCUMENTED.
+		public static Failure fromErrno(String errno) {
+			for (Failure failure : values()) {
+				if (failure.errno != null && failure.errno.equals(errno)) return failure;
+			}
+			return UNDOCUMENTED;
+		}
 	}
 
 	// With a single field, two requests are equal exactly when both templates are null or their
